The tests of the connect receiver start do not really check what their comments promise, and they can leak state into each other. The second test says EData opens on the first start and the report stays pending until the second start, but it only looks at the newest entry StatSDK holds. It also inherits whatever SDK context and EData flag an earlier test left behind. In both tests, a failed check skips the service teardown, and the first test leaves an activity installed as the SDK context. The tests should pin down the described behaviour and clean up fully whatever the outcome.

Both tests start ConnectRcvService through ProxyService and then inspect static SDK state. That state is the context held by Commplatform, the SDKChannelConfig singleton, the DataReportUtils.isEDataOpen flag and the list of reports StatSDK.getSent() returns. Robolectric gives each test a fresh Application, but it does not reset these statics. Whatever one test leaves in them is what the next test sees. The tests try to account for this in their finally blocks, but the cleanup has gaps, and the second test checks less than it claims to.

The first gap is the teardown of the service. In both tests, service.destroy() is the last line inside the try block. If any assertEquals, assertSame or assertFalse before it fails, the destroy never runs. The service's onDestroy then never happens, and whatever the hosted service releases there stays live for the next test. The finally blocks already exist to restore shared state, so that is where the destroy belongs.

To do that, the ServiceController has to be declared before the try. Its creation should stay inside the try, so that a failing create still reaches the file deletion and the reload. I declare it as null outside the try and call destroy only when it was assigned. The intent moves out with it, since it does not depend on anything the try protects.

The second gap is the context. The first test deliberately seeds Commplatform with an Activity, so that its assertSame can show the start replaced it with the application. If the start works, the context ends up as that test's Application, which is already stale once the next test gets a new one. If the start fails before replacing it, the Activity stays installed for every later test. I end the first test's finally with Commplatform.setmContext(app), so that no test leaves an activity behind as the SDK context.

The second test's name and javadoc describe "a process that has only the application context". Nothing in the test establishes that. It simply runs with whatever Commplatform holds. It also never resets DataReportUtils.isEDataOpen before starting. Its finally does reset it, but only for the tests after it. If an earlier test left EData open, the first start here would not need to open anything and the test could still pass. So before touching anything else, the test now sets the application context itself and closes EData. That follows the same pattern its own finally uses for the flag, and makes the test independent of run order.

The third gap is the content of the checks. The comment between the two starts says the first start opens EData and the submitted event stays pending until the second start hands it on. Today the only checks come after the second start, on sent.get(sent.size() - 1). That would pass equally well if submitEvent sent the report straight away, as long as nothing was sent after it. It would also pass if the first start never opened EData but something else did. I add assertTrue(DataReportUtils.isEDataOpen) right after the first start. That check only means something now that the test itself closed EData beforehand. I also record StatSDK.getSent().size() before submitEvent and assert the size is unchanged afterwards. That pins down that the report is held, not sent on submission.

After the second start, I assert that the list has grown past the recorded size before reading its last entry. The reports list probably accumulates across tests within the run, since the finally blocks do not clear it and the existing code reads from its end. Comparing with the recorded size ensures the newest entry really came from this start, not from something earlier. It also turns an empty or unchanged list into a clear assertion failure rather than a stray IndexOutOfBoundsException from get(-1). The existing checks that C6 holds "pending" and appKey holds "edata0001" stay as they are. I use a strict comparison and not an exact increment of one, because the second start may legitimately flush other reports along with this one. The test cannot know their number, and checking for more than the new entry would overreach.

Here is an example. Suppose StatSDK already holds three reports from earlier tests, and submitEvent wrongly sends at once. Under the present lines, the list becomes four long after submitEvent and stays four after the second start. Entry three has C6 "pending" and appKey "edata0001", so the test passes. Under the new lines, before is 3 and the size after submitEvent is 4, so assertEquals(before, StatSDK.getSent().size()) fails right where the promised behaviour breaks. In the correct case the size stays 3 after submitEvent and becomes 4 or more after the second start, and every check passes.

A second example is a failure in the first test. Suppose the start does not install the context, so assertSame(app, Commplatform.getmContext()) fails while the seeded Activity is still set. Today the service is never destroyed and the Activity remains the SDK context for the second test. Under the new lines, the finally destroys the service, deletes the channel file, reloads the shipped settings and sets the application context. The second test then also seeds its own context, so it does not depend on that cleanup either.

I keep the calls to StatSDK.getSent() fresh at each step and do not hold one list across the submit. That way the checks work whether the method returns a live list or a snapshot. I also leave the first test's assertions untouched. The assertFalse on isStoppedBySelf still runs before the destroy, now in the finally, so moving the destroy does not change what it observes. The only new import is assertTrue from org.junit.Assert, next to the static imports already there. No new types or calls are needed beyond those the file already makes: Commplatform.setmContext, the isEDataOpen field the finally already assigns, and StatSDK.getSent().

The file's header comment describes what each finally block does and what the second test checks. Both descriptions become incomplete with these changes, so I rewrite it. It should say that the finally blocks destroy the service even on failure and restore the application context. It should also say that the second test seeds its own context and EData state, then checks the opening, the pending state and the delivery. The inline comment about the key and the open flag being cleared by hand stays true and stays.

@@ -1,16 +1,19 @@
 /*
  * Starts ConnectRcvService through ProxyService, which picks the hosted class from the extra.class
  * extra, and checks the shared SDK state the start leaves behind. Each test first writes a channel
- * settings file at SDKChannelConfig.EXTERNAL_CHANNEL_PATH. Its finally block deletes that file and
- * reloads the shipped settings so later tests see the defaults. The first test checks the context
- * and app id the start installs; the second checks that a report queued between two starts reaches
- * StatSDK.
+ * settings file at SDKChannelConfig.EXTERNAL_CHANNEL_PATH. Its finally block destroys the service
+ * even when a check fails, deletes that file, reloads the shipped settings and leaves the
+ * application context in the SDK, so later tests see the defaults whatever order they run in. The
+ * first test checks the context and app id the start installs; the second seeds its own context
+ * and EData state, then checks that the first start opens EData and that a report queued between
+ * two starts stays pending until the second one and then reaches StatSDK.
  */
 package com.sdk.commplatform.dynamic.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,11 @@
         // Key=value lines; AppId=100077 is what getAppId must return once the start has loaded the
         // file.
         Files.write(channel.toPath(), "channel=10001\nAppId=100077\nappType=2\n".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(app, ProxyService.class).putExtra("extra.class", ConnectRcvService.class.getName());
+        // Declared outside the try so the finally block can destroy the service when a check fails.
+        ServiceController<ProxyService> service = null;
         try {
-            Intent intent = new Intent(app, ProxyService.class).putExtra("extra.class", ConnectRcvService.class.getName());
-            ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class, intent).create();
+            service = Robolectric.buildService(ProxyService.class, intent).create();
             // onStartCommand is called directly to read its return value; START_NOT_STICKY asks
             // the system not to recreate the service after it is killed.
             assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(intent, 0, 1));
@@ -67,11 +72,16 @@
             assertEquals("100077", SDKChannelConfig.getInstance().getAppId());
             // Unlike a start with nothing to do, this one leaves the service running.
             assertFalse(shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
         } finally {
+            // A failed check above must not leave the service running into the next test.
+            if (service != null) {
+                service.destroy();
+            }
             // Back to the shipped channel settings.
             channel.delete();
             SDKChannelConfig.getInstance().loadSystemConfig(app);
+            // The activity seeded above must not outlive this test as the SDK context.
+            Commplatform.setmContext(app);
         }
     }
 
@@ -82,28 +92,45 @@
     @Test
     public void withOnlyTheApplicationContextSendsThePendingReports() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The SDK context and the EData flag are static and may still hold what an earlier test left
+        // behind (an activity, or EData already open). Seeding both here makes this test start in a
+        // process that has only the application context and EData closed, as its name says.
+        Commplatform.setmContext(app);
+        DataReportUtils.isEDataOpen = false;
         // Stores the app key that a start needs before it opens EData.
         SDKSharePreference.setAppKey(app, "sampleGameAppKey0001");
         File channel = new File(SDKChannelConfig.EXTERNAL_CHANNEL_PATH);
         channel.getParentFile().mkdirs();
         // This time there is no AppId line; eDataAppKey names the key the sent report must carry.
         Files.write(channel.toPath(), "channel=10001\nappType=2\neDataAppKey=edata0001\n".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(app, ProxyService.class).putExtra("extra.class", ConnectRcvService.class.getName());
+        // Declared outside the try so the finally block can destroy the service when a check fails.
+        ServiceController<ProxyService> service = null;
         try {
-            Intent intent = new Intent(app, ProxyService.class).putExtra("extra.class", ConnectRcvService.class.getName());
-            ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class, intent).create();
+            service = Robolectric.buildService(ProxyService.class, intent).create();
             // The first start opens EData. The event submitted next stays pending until the second
             // start hands it on.
             service.get().onStartCommand(intent, 0, 1);
+            assertTrue(DataReportUtils.isEDataOpen);
+            // StatSDK may still hold reports from earlier tests, so only growth past this count
+            // belongs to this test.
+            int before = StatSDK.getSent().size();
             DataReportUtils.submitEvent("connect", "pending", null, 1);
+            assertEquals(before, StatSDK.getSent().size());
             service.get().onStartCommand(intent, 0, 2);
 
             List<Map<String, String>> sent = StatSDK.getSent();
+            // The second start sends at least the pending report.
+            assertTrue(sent.size() > before);
             // The newest report holds the event's second argument under C6 and the channel's EData
             // key under appKey.
             assertEquals("pending", sent.get(sent.size() - 1).get("C6"));
             assertEquals("edata0001", sent.get(sent.size() - 1).get("appKey"));
-            service.destroy();
         } finally {
+            // A failed check above must not leave the service running into the next test.
+            if (service != null) {
+                service.destroy();
+            }
             channel.delete();
             // The key and the open flag are cleared by hand along with the reload, so a later test
             // starts with EData closed and no key.
